Playback failures are easy to miss on the player screen. An error message in the title disappears as soon as the player stops or sends an empty or leftover now-playing text. An error without a message shows nothing, and an empty one blanks the title. A state change with a missing or unknown state leaves the controls stale.

Keep the error readable until playback is tried again, a running player reports a real title, or the service leaves this playlist. Always show some text for an error, and bring the controls in line with the service's actual state.

The receiver treats an error as just another piece of title text. When an ERROR broadcast carries a message, the message goes straight to showTrackTitle and nothing remembers that it was an error. From then on every other handler that writes the title is free to overwrite it, because none can tell a failure message from an ordinary track name.

The most likely thing to overwrite it is the stop itself. A failed stream probably leads the service to report Stopped soon after the error, though I still have to check the order in which it sends the two. The stop handling clears the title whenever m_statusText is set and differs from the no_track string, and an error message normally differs from it. The explanation then vanishes at the moment the listener looks at the screen to see why the sound ended.

The now-playing text has the same effect by another route. An empty text becomes the no_track string, and a non-empty text from a stopped player usually becomes an empty string. Both rules make sense for an idle player, but after a failure they replace the only useful information with a placeholder or with nothing.

Then there are errors that never show up at all. If the ERROR_MESSAGE extra is absent, the present condition on error being non-null skips the title, so the old track name stays as if all were well. An empty message passes that condition and blanks the title. In both cases the service has said that something went wrong and the listener has no way to know it.

The last gap is in the state handling. A missing state name, or one that PlaybackState.valueOf rejects, makes the handler return before the switch. The buttons and the list rows then keep whatever they showed before, even though the service has just announced that its state is different. The service can be asked directly: the now-playing branch already calls getState on m_audioService and compares the result with PlaybackState.Stopped.

I want one small piece of memory in the receiver: the text of the last error, in m_errorText, null when there is none. An alternative is to drop the clearing on stop, but then an ordinary stop would leave a finished track's name on the screen, which the present comments deliberately avoid. Another is to compare the title with known error texts, which cannot work because the messages come from the service. A held value separates the two cases without touching how an ordinary stop behaves.

The harder question is when the error ends. Playing and Preparing both mean a fresh attempt, so I clear the field as soon as either state is resolved, before the switch runs. Paused does not clear it, since pausing says nothing about whether the failure is over. Stopped does not clear it either; it writes the held message again, which also covers the case where something in between has altered the title.

For now-playing text I keep the error only when the incoming text is empty or the service reports Stopped. A non-empty text from a player that is not stopped is a real title, so it is shown as today and the held error is dropped with it. Dropping it matters: otherwise a later stop would bring back a message that the listener has already seen replaced by a working track.

The header comment says broadcasts are ignored unless the activity shows the playlist the service is playing. A held message must not survive that change of playlist, because it could come back on a stop that belongs to something else. So a broadcast that fails the playlist check now forgets the error. It still writes nothing to the screen, which keeps the promise that a service busy elsewhere does not change this view.

For an error without usable text I need a general message. Two words, "Playback failed", say enough without inventing a cause. I keep them as a constant in the class, and the cost is that they are not translated like the no_track string; moving them into the string resources is a sensible follow-up. If a message is already held and a second ERROR arrives without one, the held text stays, because the specific explanation is worth more than the general one.

Take an ERROR with the message "Connection lost", followed by a Stopped state, with m_statusText set and different from the placeholder. At present the title reads "Connection lost" and then becomes an empty string. With the new handling m_errorText holds "Connection lost", the stop writes it again, and an empty now-playing text afterwards leaves it in place too. When Preparing arrives, the field goes back to null, and the next ordinary stop follows the existing rule for clearing the title.

Now take a state change whose name is "Buffering", assuming PlaybackState has no such constant, while the service itself is paused. Today valueOf throws, the handler returns and the controls stay as they were. Afterwards resolveState catches the exception, asks the service, gets Paused and lets the switch handle it like any readable broadcast, including the adapter redraw. A valid name such as "Playing" never reaches the fallback. If m_audioService is null, the method returns null and the handler leaves the screen alone, so the switch never receives a null value.

The effects outside this class should be small. The field, the constant and the new method are private, and the constructor keeps its signature. Other classes also use the activity's static helpers, for instance PlaybackServiceConnection7 with startProgressTimer, so I leave those helpers as they are and only choose what text to pass to showTrackTitle. The comments that speak of a parsed state need new wording, since a state may now come from the service rather than from the broadcast.

Tests should pin down the sequences rather than single broadcasts: error then stop, error then empty text, and error then Preparing then stop, where the old message must not return. Beyond those, an ERROR with a null and with an empty message should both show the general text, and a second one without a message should keep the first explanation. For states, an unknown and a missing name should each follow what the service reports. A stop with no error before it should still clear the title, and still leave the placeholder alone.

@@ -3,8 +3,9 @@
  * onStart registers it for: state changes, position ticks, now-playing text and errors. A
  * broadcast is ignored unless the activity shows the same playlist the service is playing, so a
  * service busy with another playlist never changes this screen. Each handler works through static
- * helpers on the activity, which look up their views lazily. A parsed state change also makes the
- * list adapter redraw its rows.
+ * helpers on the activity, which look up their views lazily. A resolved state change also makes the
+ * list adapter redraw its rows. The last error is held until playback is attempted again, so the
+ * stop that follows a failure does not wipe its message from the title.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -19,7 +20,13 @@
 */
 public class Radio93679$AudioServiceReceiver extends BroadcastReceiver {
 
+    // Shown when the service reports an error without saying what went wrong.
+    private static final String DEFAULT_ERROR_TEXT = "Playback failed";
+
     final Radio93679 activity;
+
+    // Text of the last error that still applies to this screen, or null when there is none.
+    private String m_errorText;
 
     public Radio93679$AudioServiceReceiver(Radio93679 activity) {
         this.activity = activity;
@@ -41,16 +48,17 @@
 
                 String stateString = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev378700.app462095.extra.PLAYER_TYPE", 0);
-                // A missing or unknown state name returns before the switch, so neither the
-                // controls nor the list adapter are touched.
-                if (stateString == null) {
+                // A missing or unknown state name is replaced by the state the service itself
+                // reports. Only when that is unavailable too are the controls and the list
+                // adapter left alone.
+                PlaybackState playerState = resolveState(stateString);
+                if (playerState == null) {
                     return;
                 }
-                PlaybackState playerState;
-                try {
-                    playerState = PlaybackState.valueOf(stateString);
-                } catch (IllegalArgumentException e) {
-                    return;
+                // A new attempt to play makes the previous failure obsolete.
+                if (playerState == PlaybackState.Playing
+                        || playerState == PlaybackState.Preparing) {
+                    m_errorText = null;
                 }
                 switch (playerState) {
                     // Playing refreshes position and title from the service, shows the pause
@@ -92,9 +100,12 @@
                         Radio93679.showPlayPauseButtons(this.activity, false);
                         Radio93679.stopProgressTimer(this.activity);
 
-                        // The title is cleared only when it differs from the "no track" text, so
-                        // that placeholder stays visible after a stop.
-                        if (activity.m_statusText != null
+                        // A held error stays in the title, so the listener can still read why
+                        // playback ended. Otherwise the title is cleared only when it differs from
+                        // the "no track" text, so that placeholder stays visible after a stop.
+                        if (m_errorText != null) {
+                            Radio93679.showTrackTitle(activity, m_errorText);
+                        } else if (activity.m_statusText != null
                                 && !activity.m_statusText.equals(activity
                                 .getString(R.string.no_track))) {
                             // Clear title
@@ -107,7 +118,7 @@
                         break;
                 }
                 // Rows show the current track and its state, so the adapter redraws after every
-                // parsed state, including states that fall to the default branch.
+                // resolved state, including states that fall to the default branch.
                 BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -129,19 +140,30 @@
                 String text = intent
                         .getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
 
-                // Empty text becomes the "no track" placeholder. When the service reports Stopped
-                // and the title shows something other than that placeholder, the incoming text is
-                // replaced by an empty string, so a stopped player keeps a blank title.
-                if (text == null || text.length() == 0) {
+                boolean isEmpty = text == null || text.length() == 0;
+                boolean isStopped = this.activity.m_audioService != null
+                        && this.activity.m_audioService.getState() == PlaybackState.Stopped;
+
+                // A held error is not replaced by an empty text or by the text of a stopped player.
+                // Without an error, empty text becomes the "no track" placeholder. When the service
+                // reports Stopped and the title shows something other than that placeholder, the
+                // incoming text is replaced by an empty string, so a stopped player keeps a blank
+                // title.
+                if (m_errorText != null && (isEmpty || isStopped)) {
+                    // Keep showing the error
+                    text = m_errorText;
+                } else if (isEmpty) {
                     // Just show "No track"
                     text = this.activity.getString(R.string.no_track);
-                } else if (this.activity.m_audioService != null
-                        && this.activity.m_audioService.getState() == PlaybackState.Stopped
+                } else if (isStopped
                         && this.activity.m_statusText != null
                         && !this.activity.m_statusText.equals(this.activity
                         .getString(R.string.no_track))) {
                     // Show empty string
                     text = "";
+                } else {
+                    // A real title takes over, so the error must not come back on a later stop
+                    m_errorText = null;
                 }
                 Radio93679.showTrackTitle(this.activity, text);
             } else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)) {
@@ -149,11 +171,38 @@
             } else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
                 String error = intent
                         .getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
-                // An ERROR broadcast without a message leaves the title as it was.
-                if (error != null) {
-                    Radio93679.showTrackTitle(this.activity, error);
-                }
+                // An ERROR broadcast without a message keeps the explanation already held, or
+                // falls back to a general text when there is none.
+                if (error != null && error.length() > 0) {
+                    m_errorText = error;
+                } else if (m_errorText == null) {
+                    m_errorText = DEFAULT_ERROR_TEXT;
+                }
+                Radio93679.showTrackTitle(this.activity, m_errorText);
+            }
+        } else {
+            // The service is not playing this playlist, so a held error no longer applies here.
+            m_errorText = null;
+        }
+    }
+
+    /**
+     * Finds the state to show for a state broadcast.
+     *
+     * @param stateString state name from the broadcast, may be null or unknown
+     * @return the named state, else the state the service reports, or null without a service
+     */
+    private PlaybackState resolveState(String stateString) {
+        if (stateString != null) {
+            try {
+                return PlaybackState.valueOf(stateString);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, ask the service instead
             }
         }
+        if (this.activity.m_audioService == null) {
+            return null;
+        }
+        return this.activity.m_audioService.getState();
     }
 }
